The download checks cover too little of what downloadPdf promises. They try a single header, one 13-character text body and only the 404 status. For a missing href or path they look at the error code alone, and the server is already stopped when the path is missing, so a needless request would leave no trace.

Please cover several headers at once, a successful download without any headers, a large binary body arriving byte for byte, and a server error besides 404. Missing fields should be shown to reject, and a missing path to reject without contacting the server.

The present download test sends one map with href, path and a headers map holding only Authorization, and reads the file back as text. It then checks two incomplete maps and one 404. Each of those pins something real, but each also leaves an easy way for a regression to slip through. The gaps are all about what downloadPdf accepts and how it settles, so they belong together.

The headers case is the plainest. With a single entry, a module that forwards only the first header, or only Authorization, still passes. I add a second entry, X-Edition with the value 12, and expect the recording server to have seen both it and Bearer t on the same request. The existing Authorization assertion stays as it is.

The missing-field checks index the settled list at 1 and compare only the code. A list that starts with resolve and carries E_NO_PATH in second place would satisfy them, because nothing looks at element 0. The 404 check already compares from the front with take(3), so I use the same form here with take(2): the expected value becomes reject followed by E_NO_HREF or E_NO_PATH. I leave the messages of those two out, since nothing in these lines tells me their wording.

For the missing path, the present order stops the server first and relies on the rejection making it irrelevant. That means an attempted request is never recorded. I keep the server running until after both rejections and then expect requests to still hold exactly one entry, the one from the successful download. If the module contacted the server before looking at the path, the count would be 2 and the test would fail. The comment about the stopped server would become false, so it gives way to one explaining why the server still runs.

The status check knows only 404, so a module with that number fixed in its message would pass. Running the same steps for 404 and 500 ties the message to the real status: for 500 I expect reject, E_DOWNLOAD_FAIL and HTTP error code: 500. I assume the module builds the message from the response code, which is the probable reading of the current text; the 500 case is what confirms it. A fresh server per status, stopped at the end of each round, follows what the test already does.

The successful download without headers deserves its own test. Today the only call with both href and path but no headers is the 404 one, so nothing shows that such a call can succeed. I pair it with a demanding body: 100,003 bytes, where each byte is the low eight bits of its index. Today's body is 13 ASCII characters, which would survive a copy that reads one buffer only or passes the data through a text decoder. The large one covers every byte value and is probably longer than any copy buffer in use, and its odd length leaves a partial last chunk. I compare arrays with assertArrayEquals, because assertEquals on two arrays compares identity. I also check that the recorded request carries no Authorization.

These cases bring the number of download calls to five places, and each would otherwise repeat the JavaOnlyMap wrapping and the promise lambda. A small private helper next to call takes the keys and values and returns the settled list. I considered named optional parameters for href, path and headers, but an absent key and a key with a null value are different inputs, and the rejections here are about absent keys. Passing the pairs straight to JavaOnlyMap.of keeps an omitted key truly omitted.

Two recording lists now need the Headers type, so I import it in place of the fully qualified name. All the previous expectations remain in the same or a stricter form: the resolve of true, the text read back, the Bearer t header, both missing-field codes and the full 404 triple. The new test gets its own target file, large.pdf, so it does not depend on what the other test writes to download.pdf.

@@ -9,7 +9,9 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.shell.MainReactPackage
+import com.sun.net.httpserver.Headers
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,12 @@
         return promise.settled!!
     }
 
+    /**
+     * Settles downloadPdf for a source map of the given keys and values; a key left out is absent.
+     */
+    private fun download(vararg source: Any): List<Any?> =
+        call { module.downloadPdf(JavaOnlyMap.of(*source), it.promise) }
+
     @Test
     fun appStartsWithItsPackages() {
         // The app must run with React Native's bridgeless mode on.
@@ -69,24 +77,41 @@
 
     @Test
     fun downloadPdfFetchesWithHeadersOrRejects() {
-        val requests = mutableListOf<com.sun.net.httpserver.Headers>()
+        val requests = mutableListOf<Headers>()
         val server = serve(200, "%PDF-1.4 body".toByteArray(), requests)
         val target = File(app.filesDir, "download.pdf")
-        // The headers map is sent with the request, where the recording server captures it.
-        val source = JavaOnlyMap.of("href", server.url("/e.pdf"), "path", target.path, "headers", JavaOnlyMap.of("Authorization", "Bearer t"))
-        assertEquals(listOf("resolve", true), call { module.downloadPdf(source, it.promise) })
+        // Every entry of the headers map is sent, and the recording server captures them.
+        val headers = JavaOnlyMap.of("Authorization", "Bearer t", "X-Edition", "12")
+        assertEquals(listOf("resolve", true), download("href", server.url("/e.pdf"), "path", target.path, "headers", headers))
         assertEquals("%PDF-1.4 body", target.readText())
         assertEquals("Bearer t", requests.single().getFirst("Authorization"))
+        assertEquals("12", requests.single().getFirst("X-Edition"))
+
+        assertEquals(listOf("reject", "E_NO_HREF"), download("path", target.path).take(2))
+        // The server still runs, so a request made despite the missing path would be recorded.
+        assertEquals(listOf("reject", "E_NO_PATH"), download("href", server.url("/e.pdf")).take(2))
+        assertEquals(1, requests.size)
         server.stop(0)
 
-        assertEquals("E_NO_HREF", call { module.downloadPdf(JavaOnlyMap.of("path", target.path), it.promise) }[1])
-        // The missing path is expected to reject the call, so the stopped server behind this URL
-        // is never needed.
-        assertEquals("E_NO_PATH", call { module.downloadPdf(JavaOnlyMap.of("href", server.url("/e.pdf")), it.promise) }[1])
-        val missing = serve(404, ByteArray(0))
-        val failed = call { module.downloadPdf(JavaOnlyMap.of("href", missing.url("/e.pdf"), "path", target.path), it.promise) }
-        // Only the outcome, code and message are compared.
-        assertEquals(listOf("reject", "E_DOWNLOAD_FAIL", "HTTP error code: 404"), failed.take(3))
-        missing.stop(0)
+        for (status in listOf(404, 500)) {
+            val failing = serve(status, ByteArray(0))
+            val failed = download("href", failing.url("/e.pdf"), "path", target.path)
+            // Only the outcome, code and message are compared.
+            assertEquals(listOf("reject", "E_DOWNLOAD_FAIL", "HTTP error code: $status"), failed.take(3))
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadPdfCopiesLargeBodyWithoutHeaders() {
+        val requests = mutableListOf<Headers>()
+        // Every byte value occurs, and the odd length leaves a partial last chunk.
+        val body = ByteArray(100_003) { it.toByte() }
+        val server = serve(200, body, requests)
+        val target = File(app.filesDir, "large.pdf")
+        assertEquals(listOf("resolve", true), download("href", server.url("/e.pdf"), "path", target.path))
+        assertArrayEquals(body, target.readBytes())
+        assertFalse(requests.single().containsKey("Authorization"))
+        server.stop(0)
     }
 }
